An app cannot find out whether the consent dialog can be presented at all. The consent calls hand false to their callback when the SDK has not been initialized and when no CMP is available, and the same false can come from an ordinary consent outcome. Resetting consent before initialization does nothing and reports nothing. Apps therefore cannot decide whether to show a privacy settings entry. Let an app ask, at any time and without opening a dialog, whether consent can be presented and, if not, which of the two reasons applies. The existing consent calls must keep behaving as they do.

The consent entry points answer through a single Boolean. For checkAndPresentConsentIfNeeded the KDoc says that onComplete receives false right away when the SDK is not initialized or no CMP is available. Its callback presumably also gets false when a check runs and finds that no dialog is needed. The app sees one value for three situations, and only the first of them is something it can fix by calling things in a different order.

For presentConsentDialog the ambiguity hurts more, because its callback parameter is called consented. A false there reads as a refusal by the user, although the method begins with a test of sdkComponentOrNull and so has a path on which no user was ever asked. Its KDoc says nothing about that. resetConsent is quieter still: the comment at the top of its body says it returns silently, with neither log nor callback.

What an app needs is an answer before it calls any of these, typically while it builds a settings screen and decides whether a privacy entry belongs there. So I add a read-only property, consentAvailability, next to isInitialized, with three values: NOT_INITIALIZED, NO_CMP and AVAILABLE. It asks the two questions the consent check asks, in the same order: is there a component, and does its consent manager have a cmpManager.

I consider changing the callbacks to carry a reason instead. That would break existing callers: the example activity passes a lambda taking the shown flag, and the tests collect the Booleans into a list. It would also answer too late for a settings screen, since the app would have to try to open the dialog to learn that it cannot. A plain Boolean property is the other candidate, but it would merge two reasons with different remedies. Without a component the app should initialize first; without a CMP, waiting does not help and the entry should be hidden.

isInitialized does not fill the gap either. It only returns the initialized flag and knows nothing of a CMP. It is also not the condition the consent calls use, because they look at sdkComponentOrNull. From the way initialization completes asynchronously, I expect a window in which the component exists while isInitialized is still false, and consent calls are accepted in that window. The new property has to follow the component and not the flag, or it would say no where the dialog would open. I state this in the KDoc so that nobody takes NOT_INITIALIZED for the opposite of isInitialized.

Take an app that reads the state before calling initialize. Today it has isInitialized, which is false, and if it tries checkAndPresentConsentIfNeeded it gets false in onComplete. With the property it reads NOT_INITIALIZED and no callback is involved. Now take an app with a component whose cmpManager is null. Today onComplete gets the same false as before, so the two cases look identical. With the property it reads NO_CMP, and it can leave the privacy entry out.

One side effect needs care. The consent manager sits behind consentManagerLazy, and the present comment in checkAndPresentConsentIfNeeded says that this is the first point where the ad loader may be created. Once the getter reads the same lazy value, that comment is false, so I reword it. Creating the loader from a getter is not ideal, but cmpManager lives on it, and answering without it would mean a fourth, unknown value that an app could do nothing with. The property's KDoc mentions the cost. When there is no component the getter returns before it touches the lazy value.

The getter copies sdkComponentOrNull into a local before using it. Going through the sdkComponent accessor after a separate null test would leave a gap in which the component could be cleared, and a property that exists to be asked at any time should not throw for that reason. I do not cache the result, since the answer changes once a component is assigned.

I leave the guards in the consent methods alone. They need the loader itself for what follows, and the tests already exercise their callbacks, so rewriting them around the enum would add risk without giving callers anything. Only their KDoc changes, to state what false can mean and to point at the property. The enum is nested in MVSDK, which avoids a clash with other names in the package.

Tests should pin all three values. After resetForTesting the property should be NOT_INITIALIZED, and it should probably stay so after an initialize call with an empty slug; that has to be checked against the early return there. With a component lacking a CMP it should be NO_CMP, and with one that has a CMP it should be AVAILABLE, ideally while isInitialized is still false. A last case should read the property and then call checkAndPresentConsentIfNeeded, confirming that its callback gets the same value as without the read.

@@ -30,6 +30,39 @@
     /** Whether the SDK has been initialized. */
     val isInitialized: Boolean get() = initialized
 
+    /** Tells whether the consent dialog can be presented. See [consentAvailability]. */
+    enum class ConsentAvailability {
+        /** [initialize] has not been called yet, or it rejected the call. */
+        NOT_INITIALIZED,
+
+        /** The SDK is set up, but no CMP is available to present a dialog. */
+        NO_CMP,
+
+        /** A CMP is available, so the consent calls can reach it. */
+        AVAILABLE,
+    }
+
+    /**
+     * Whether the consent dialog can be presented right now and, if not, the reason.
+     * Reading it never opens a dialog.
+     *
+     * This is not tied to [isInitialized]: consent calls are accepted as soon as [initialize]
+     * has returned, so the value can be [ConsentAvailability.AVAILABLE] while the
+     * initialization work is still running.
+     *
+     * The value is not cached. The first read after [initialize] may create the ad loader.
+     */
+    val consentAvailability: ConsentAvailability
+        get() {
+            // Read once, so that a concurrent reset cannot make this throw.
+            val component = sdkComponentOrNull ?: return ConsentAvailability.NOT_INITIALIZED
+            return if (component.consentManagerLazy.value.cmpManager == null) {
+                ConsentAvailability.NO_CMP
+            } else {
+                ConsentAvailability.AVAILABLE
+            }
+        }
+
     /**
      * Throws the same exception type a lateinit property would, for callers that expect that.
      */
@@ -107,7 +140,8 @@
      * Presents the consent dialog if it is needed.
      *
      * [onComplete] receives false right away when the SDK is not initialized
-     * or no CMP is available.
+     * or no CMP is available. Read [consentAvailability] to tell these two cases
+     * apart from each other and from a false that results from the consent check itself.
      */
     fun checkAndPresentConsentIfNeeded(activity: Activity, onComplete: (dialogShown: Boolean) -> Unit): Unit {
         if (sdkComponentOrNull == null) {
@@ -117,7 +151,8 @@
             onComplete(false)
             return
         }
-        // This is the first point where the ad loader may be created, lazily.
+        // The ad loader is created lazily: here, unless a read of consentAvailability or another
+        // consent call has already created it.
         val adLoader = sdkComponent.consentManagerLazy.value
         if (adLoader.cmpManager == null) {
             // No CMP available: skip consent collection.
@@ -135,6 +170,11 @@
      * Forces the consent dialog open, regardless of prior consent status.
      * Use this when you need the user to explicitly acknowledge or update
      * their privacy choices.
+     *
+     * [onComplete] receives false right away when the SDK is not initialized
+     * or no CMP is available, which looks the same as a user who did not consent.
+     * Read [consentAvailability] beforehand to tell these cases apart, for example
+     * to hide a privacy settings entry that could not open anything.
      */
     fun presentConsentDialog(activity: Activity, onComplete: (consented: Boolean) -> Unit): Unit {
         if (sdkComponentOrNull == null) {
@@ -156,7 +196,9 @@
 
     /**
      * Clears the stored consent data through the CMP so the user is asked again.
-     * Does nothing when the SDK is not initialized.
+     * Does nothing when the SDK is not initialized, and clears nothing when no CMP
+     * is available. Neither case is reported to the caller; read [consentAvailability]
+     * beforehand to find out whether a reset can take effect.
      */
     fun resetConsent() {
         // Returns silently; unlike the consent calls, there is no log or callback.
